The effect list offers no way to hear a bundled track before choosing it. Each row already has a play/pause control, but nothing listens to it, so a tap there probably falls through to the row and selects the track and closes the screen. Users should be able to tap that control to preview a track from the start and tap it again to stop. Only one track should play at a time. The "None" row has nothing to play, so it should show no control. A preview must never keep playing after the user leaves the screen.

Today the holder looks up `playPauseLayout` and `moreLayout` by id, but only `titleText`, `itemLayout` and `tickedIcon` are ever used during binding. The only click listener in a row is on `itemLayout`. That listener builds the ".Ringtones" path, copies the raw resource if needed, calls `finish()` and then stores the index. The play/pause control is probably a child of that row and has no listener of its own. A tap on it therefore probably reaches the row's listener, which is the opposite of what the control suggests. The user has to commit to a track blind, and if it sounds wrong they have to reopen the screen and pick again.

The feature belongs in this activity because the raw resource ids are already here, indexed by row in `rawResourceIds`. A preview needs nothing more than `MediaPlayer.create(this, rawResourceIds[position])`. Playing straight from the resource is better than reusing the copy path. The copy step calls `clearDirectory` on ".Ringtones", and using it just to audition would wipe the user's current selection file and write to external storage for a track they may never choose. Playing from the resource leaves the selection logic and its on-disk format untouched.

For state I keep two fields on the activity. One is the `MediaPlayer`, which is null when idle. The other is the row index that is playing, which is -1 when idle. Keeping the index on the activity rather than on a holder matters because holders are recycled. Binding already handles the tick the same way, by comparing `EchoSettings.selectedMusicIndex` to `position` and setting both the shown and the hidden state. The preview control gets the same treatment: its selected state is set from `previewPosition == position` on every bind, so a reused holder cannot keep an old playing look.

Two private methods hold the playback logic. `startPreview(position)` always calls `stopPreview()` first, which is what guarantees a single player. It returns early for a zero resource id. It then creates the player and, if `MediaPlayer.create` returns null because the resource could not be prepared, returns without marking any row as playing. Otherwise it records the position, attaches a completion listener that calls `stopPreview()`, starts playback and redraws the list. `stopPreview()` stops and releases the player if there is one. It wraps `stop()` in a catch for `IllegalStateException`, printing the trace the way the file's other catches do, so a player in an odd state is still released. It then clears the index and redraws only if a row was actually marked as playing.

The completion listener is what makes a track that plays to its end reset its row. Without it, `previewPosition` would still point at the finished row and the control would look active while silent. Routing completion through `stopPreview()` also releases the player right away instead of holding it until the next tap.

To show the playing state I use `setSelected` on `playPauseLayout` rather than swapping drawables. I only know the layout ids that this file looks up, not the drawables inside the row. Setting the selected state lets a state-list background or icon in the row layout react, and it is harmless if the layout does not use it. I avoid referencing any resource this file does not already name.

Row 0 is "None" and its resource id is 0. The click handler already checks `rawResourceIds[position] != 0` to skip copying, and I use the same check during binding. For that row the control becomes `INVISIBLE` and its listener is set to null. I choose `INVISIBLE` over `GONE` so the title keeps the same horizontal position as in the other rows. Clearing the listener matters because the holder that binds row 0 may have been a track row before, and its old listener would capture the old position. `startPreview` keeps its own zero check as a second guard.

Leaving the screen has to stop sound. The screen can close through the back layout, through a row choice (which calls `finish()`), through a successful pick in `onActivityResult`, or it can be covered when the floating button opens the system audio picker. In every one of these cases the activity passes through `onPause`, so I override `onPause` to call `stopPreview()` before `super.onPause()`. I don't need a separate `onDestroy`, because `onPause` always runs first. That also covers rotation, where the old instance goes away and the new one starts idle with `previewPosition` at -1.

In the row click handler I call `stopPreview()` before anything else. `onPause` would stop the preview eventually anyway. But the copy runs on the main thread before `finish()` takes effect, and a preview still playing during that copy would sound like the chosen track had started. Stopping first gives an immediate, clean cut. The call also runs `notifyDataSetChanged` when something was playing. That is consistent with the `MusicAdapter.this.notifyDataSetChanged()` the handler already makes a few lines later.

There is one more interaction. Once `playPauseLayout` has a click listener, it becomes clickable and consumes its own taps, so a tap on the control no longer reaches `itemLayout`. That is the point: previewing must not select. Taps anywhere else on the row still go to the existing listener and behave exactly as before. The path, name, copy, `EchoSettings.selectedMusicIndex` and the row 0 clearing are all unchanged.

Here is an example. Under the present lines, tapping the control on row 3 ("Beats Mix") probably selects the track: `selectedMusicPath` becomes the ".Ringtones" path ending in the resource id plus ".mp3", and the screen closes. Under the new lines the same tap sets `previewPosition` to 3 and starts `R.raw.beatsmix`. Row 3's control is selected and the screen stays open with the selection unchanged. Tapping row 5's control ("DJ Hakki") next stops the first player, releases it, sets the position to 5 and starts `R.raw.djhakki`. Tapping row 5's control again hits `previewPosition == position`, so `stopPreview()` runs and the index returns to -1. Tapping the body of row 5 while it plays stops the preview, then copies and selects "DJ Hakki" as it does today.

The second example is row 0. Its control is invisible and has no listener, so it cannot start anything, and tapping the row still clears `selectedMusicPath` and `selectedMusicName` as before.

Some things remain to check. `R.id.playPause` probably exists in `recycle_items`, since the holder already looks it up. If it did not, that lookup would return null and binding would now fail, so I would confirm this in the layout. Tests built on Robolectric's activity setup should pin several behaviours. A click on a track row's control starts exactly one player and marks only that row. A second click on the same control stops it. Clicking a different control replaces the first. Row 0's control is invisible. Pausing the activity leaves no player. Clicking the row body still writes the same path and name as now.

I also update the comment at the top of the class and the holder comment, so they describe the preview and no longer imply that `playPauseLayout` is just a cached view.

@@ -6,13 +6,16 @@
  * external storage, and that folder is emptied before each copy. EchoSettings.selectedMusicIndex
  * remembers the chosen row so the adapter can tick it, and row 0 ("None") clears the selection.
  * rawResourceIds and effectNames are read by the same position, so they must keep the same order
- * and length.
+ * and length. Each track row also has a play/pause control that previews its raw resource
+ * without selecting it. Only one preview plays at a time, and it stops when a row is chosen or
+ * the screen is paused.
  */
 package studio.lanlelin.bma.myname.djmixer;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -47,6 +50,15 @@
     RecyclerView musicList;
     ImageView fabButton;
     Uri selectedUri;
+    /**
+     * The player for the current preview, or null when nothing is previewing.
+     */
+    MediaPlayer previewPlayer;
+    /**
+     * The list row whose track is previewing, or -1 when nothing is previewing. Binding reads it
+     * to mark the playing row's control.
+     */
+    int previewPosition = -1;
     /**
      * Entry i is the raw audio for list row i. The 0 in row 0 means there is no resource, and the
      * click handler checks for it to skip copying. The id number also names the copied file, as
@@ -134,6 +146,55 @@
     }
 
     /**
+     * Plays the bundled track of the given row from the start as a preview. Any preview that is
+     * already running is stopped first, so at most one track plays at a time. Row 0 has no
+     * resource and is ignored. When the track ends on its own, the row's control is reset.
+     */
+    private void startPreview(int position) {
+        stopPreview();
+        if (rawResourceIds[position] == 0) {
+            return;
+        }
+        previewPlayer = MediaPlayer.create(this, rawResourceIds[position]);
+        if (previewPlayer == null) {
+            // The resource could not be prepared, so nothing plays and no row shows as playing.
+            return;
+        }
+        previewPosition = position;
+        previewPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPreview();
+            }
+        });
+        previewPlayer.start();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stops and releases the preview player if there is one and clears the playing row. The list
+     * is redrawn only when a row was marked as playing, so no row keeps the playing state.
+     */
+    private void stopPreview() {
+        if (previewPlayer != null) {
+            try {
+                previewPlayer.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            previewPlayer.release();
+            previewPlayer = null;
+        }
+        boolean wasPlaying = previewPosition != -1;
+        previewPosition = -1;
+        if (wasPlaying && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Returns true only when there is an active network that is connected or connecting. onCreate
      * uses it to decide whether to request a banner ad.
      */
@@ -248,6 +309,14 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        // A preview must not keep playing once the screen is left, whether by back, by choosing a
+        // row, by a picked file or by opening the audio picker.
+        stopPreview();
+        super.onPause();
+    }
+
     /**
      * This is a raw (untyped) Adapter, so the framework's onBindViewHolder casts the holder and
      * hands off to the typed overload below.
@@ -293,9 +362,33 @@
             } else {
                 holder.tickedIcon.setVisibility(View.GONE);
             }
+            // Row 0 has no audio, so its control is hidden and loses any listener left from a
+            // recycled holder. Track rows toggle their own preview, and the selected state marks
+            // the one that is playing. A tap on the control does not select the row.
+            if (rawResourceIds[position] == 0) {
+                holder.playPauseLayout.setVisibility(View.INVISIBLE);
+                holder.playPauseLayout.setSelected(false);
+                holder.playPauseLayout.setOnClickListener(null);
+            } else {
+                holder.playPauseLayout.setVisibility(View.VISIBLE);
+                holder.playPauseLayout.setSelected(previewPosition == position);
+                holder.playPauseLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (previewPosition == position) {
+                            stopPreview();
+                        } else {
+                            startPreview(position);
+                        }
+                    }
+                });
+            }
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Choosing a row ends any preview right away, so it does not keep playing
+                    // while the copy runs.
+                    stopPreview();
                     // The path is named by the resource id number, not the effect name, so each
                     // track always maps to the same file. It is set before the existence check so
                     // that the check and the copy use the same path. Row 0 yields "0.mp3", which
@@ -367,6 +460,7 @@
 
         /**
          * Caches the row's views by id so that binding does not search the view tree each time.
+         * playPauseLayout is the row's preview control.
          */
         class MusicViewHolder extends RecyclerView.ViewHolder {
             TextView titleText;
